On the account binding screen, binding or unbinding a third-party platform only changes its checkbox. The platform's icon keeps its old on or off look, and after an unbind the old account name stays on the row. After a successful bind, the row shows no account name until the screen is reopened. This makes the screen contradict itself right after the user acts.

After a successful bind or unbind, the affected row should match its new state, and a newly bound account's name should appear. A phone number changed earlier on the same screen must not fall back to the old one.

Today setData is the only place that paints a platform row. It sets the checkbox, picks the on or off mipmap icon, and writes the account name, or clears it when the platform is unbound. After that, the server replies only touch the checkboxes. In unBunding, a 200 reply runs a switch over unBundinPlatform that calls setChecked(false) on the matching box. In bindAccount, a 200 reply shows "绑定成功！" and runs a switch over platform that calls setChecked(true). Neither path touches ivWechat, ivQQ, ivWeibo or the three name views, so the icon and name keep whatever setData last put there.

Two concrete cases show the gap. Say QQ is bound. setData shows qq_icon_on and the QQ name from getQq().getMsg(). The user unchecks QQ, confirms, and the server answers 200. Under the present lines checkboxQQ stays unchecked, but ivQQ still shows qq_icon_on and tvQqAme still shows the old name. Now say Weibo is unbound, so the row shows weibo_icon_off and an empty name. The user binds it and gets a 200. checkboxWeibo becomes checked, but the icon stays weibo_icon_off and the name stays empty, because the name only arrives from the binding data request.

The fix I want is one private method that sets a platform row from an index and a bound flag. It sets the checkbox, chooses the same on or off mipmap that setData uses, and clears the name when the row is unbound. It leaves the name alone when the row is bound, because the client does not know the new name at that point. An index outside 0 to 2 changes nothing, the same as the existing switches. Both success branches then call this method in place of their switches: unBunding with unBundinPlatform and false, bindAccount with platform and true.

For the name after a bind, the only source is the binding data response. So the bind success branch also calls getBingingData(), which repaints everything through setData once the reply arrives. I considered reloading after every reply and dropping the local update. I decided against it, because a failed reload only logs in onFailure. The row would then stay stale, and even on success it stays stale for the length of a round trip. After an unbind the client already knows everything needed, since the name must be empty, so no reload is needed there.

I am leaving bindingFailurs and unBingFunBingFailure as they are. They restore the state the row had before the tap. Its icon was painted for that state and has not changed since, so the checkbox alone is enough there. Pulling them into the new method would add churn and not fix anything visible.

The reload brings in a side effect I have to handle. setData builds the phone label from the phoneNumber field, which initData fills from CacheLoginUtil.getPhone(). onActivityResult reads the new number into a local variable that shadows that field, and uses it only for the label. After a phone change followed by a bind, the reload would repaint the label with the stale cached number. The result handler should therefore assign the field instead of declaring a local. Its label code keeps working unchanged, because the name now resolves to the field. I also update its comment to say the number is kept for later repaints.

A few edge cases remain. A bind success for WeChat goes through the same callback whether it started from the checkbox or from the RxBus event in getMsg. It also covers a rebind confirmed in alertRebind, so all three get the icon update and the reload. If the reload returns a state that differs from the local guess, setData wins, which is the right outcome because it is the server's view. If the reload fails, the row still shows the correct checkbox and icon and only lacks the name, which is strictly better than today. The reload needs a non-null body to repaint anything, as before.

Some comments must change with the code. The comment above the unBunding status check says a 200 leaves the box unchecked, so it should now mention the icon and the cleared name. The comment above the bind success branch should mention the icon and the reload. The class header comment says setData paints icons and names and that replies only re-check or uncheck boxes, so it needs a clause about the row repaint and the reload.

Nothing a caller relies on changes. The activity is still launched the same way from the settings screen, and the view binding class still sees the same fields. The request URLs, the JSON body with its user key, and the tokens sent are untouched, so the server contract stays as it is.

A test should pin down three things. First, after a 200 unbind for index 1, ivQQ shows qq_icon_off and tvQqAme is empty. Second, after a 200 bind for index 2, ivWeibo shows weibo_icon_on and a second binding data request is made. Third, after onActivityResult with request code 3, RESULT_OK and a phoneNumber extra, a following bind success and reload leaves the label built from that new number, not the cached one. A failed bind should still only uncheck the box, and a failed unbind should still only re-check it.

@@ -5,7 +5,9 @@
  * icons and names from it. Tapping a checkbox opens a confirm dialog that either starts a platform
  * login through thirdLogin or sends an unbind request. Every platform login ends in bindAccount:
  * directly for QQ and Weibo, and through an RxBus event for WeChat. Server replies and failures
- * then re-check or uncheck the affected box, and onDestroy disposes the bus subscription.
+ * then re-check or uncheck the affected box; a successful reply also switches that row's icon,
+ * clears its name after an unbind and reloads the data after a bind so the new name shows.
+ * onDestroy disposes the bus subscription.
  */
 package com.landaria.app.user.view;
 
@@ -398,22 +400,13 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Status 200 leaves the box unchecked. Any other status re-checks it, then reads
+                // Status 200 leaves the row unbound: the box stays unchecked, the icon turns off
+                // and the account name is cleared. Any other status re-checks it, then reads
                 // the error body, and a message containing 不可解绑 shows a toast saying this is the
                 // only bound account.
                 if (response.code() == 200) {
                     LogUtil.e("unBunding--- == 200");
-                    switch (unBundinPlatform) {
-                        case 0:
-                            checkboxWechat.setChecked(false);
-                            break;
-                        case 1:
-                            checkboxQQ.setChecked(false);
-                            break;
-                        case 2:
-                            checkboxWeibo.setChecked(false);
-                            break;
-                    }
+                    setPlatformBound(unBundinPlatform, false);
                 } else {
                     unBingFunBingFailure();
                     ResponseBody body = response.errorBody();
@@ -461,21 +454,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // Success confirms with a toast and makes sure the platform's box is checked,
-                // including for a rebind started from the dialog.
+                // Success confirms with a toast and marks the platform's row as bound (box
+                // checked, icon on), including for a rebind started from the dialog, then reloads
+                // the binding data so the newly bound account name appears.
                 if (response.code() == 200) {
                     ToastUtil.showCenterShort("绑定成功！");
-                    switch (platform) {
-                        case 0:
-                            checkboxWechat.setChecked(true);
-                            break;
-                        case 1:
-                            checkboxQQ.setChecked(true);
-                            break;
-                        case 2:
-                            checkboxWeibo.setChecked(true);
-                            break;
-                    }
+                    setPlatformBound(platform, true);
+                    getBingingData();
                 } else {
                     // The box is unchecked before the error body is parsed. A message asking to
                     // confirm rebinding opens alertRebind for the same platform and token. Any
@@ -526,6 +511,37 @@
     }
 
     /**
+     * Brings one platform row in line with its binding state: the checkbox, the on or off icon
+     * and, when unbound, the account name, which is cleared. A bound row keeps its name until
+     * setData fills it in. An index outside 0 to 2 changes nothing.
+     */
+    private void setPlatformBound(int platform, boolean bound) {
+        switch (platform) {
+            case 0:
+                checkboxWechat.setChecked(bound);
+                ivWechat.setImageResource(bound ? R.mipmap.weixin_icon_on : R.mipmap.weixin_icon_off);
+                if (!bound) {
+                    tvWechatName.setText("");
+                }
+                break;
+            case 1:
+                checkboxQQ.setChecked(bound);
+                ivQQ.setImageResource(bound ? R.mipmap.qq_icon_on : R.mipmap.qq_icon_off);
+                if (!bound) {
+                    tvQqAme.setText("");
+                }
+                break;
+            case 2:
+                checkboxWeibo.setChecked(bound);
+                ivWeibo.setImageResource(bound ? R.mipmap.weibo_icon_on : R.mipmap.weibo_icon_off);
+                if (!bound) {
+                    tvWeiboName.setText("");
+                }
+                break;
+        }
+    }
+
+    /**
      * Every bus object is cast to EventMsg, so any other type fails the cast and ends this
      * subscription. Each non-null event's message is treated as a WeChat token and bound to
      * platform 0 without rebinding.
@@ -600,10 +616,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for request code 3 with RESULT_OK, and reads the new number from the
-        // phoneNumber extra. Only the label changes; isPhone and the button keep their earlier
-        // state.
+        // phoneNumber extra. The number is kept in the field so a later reload through setData,
+        // such as the one after a bind, still shows it. Only the label changes here; isPhone and
+        // the button keep their earlier state.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            String phoneNumber = data.getStringExtra("phoneNumber");
+            phoneNumber = data.getStringExtra("phoneNumber");
             StringUtil.clearString(sbNumber);
             sbNumber.append("手机号\t").append(StringUtil.replaceString(StringUtil.getEmptyString(phoneNumber)));
             tvPhoneNumber.setText(sbNumber.toString());
